The file transfer settings in the incoming configuration message are read by taking only the first child node of each element. The value is wrong whenever the element's content is not a single plain text node. If the content starts with a comment, the comment text is used as the host, user name, directory or password. If the content is split over text and CDATA sections, or contains an entity reference, only the first fragment is kept. Each value should be the element's real text: all text and CDATA parts joined, entity references expanded, comments and processing instructions ignored, and surrounding whitespace trimmed. An element with no text at all should give an empty value.

The constructor walks the children of the container element that `tagNames[2]` matches. For every child that has child nodes, it compares the node name against the other entries of `tagNames` and calls `setHost`, `setUserName`, `setDirectory` or `setPassword` on the `FileEntry`. In all four branches the value comes from the same expression: `node.getFirstChild().getNodeValue().trim()`. The password branch then adds `.toCharArray()`. So the whole parser depends on the first child of each setting element being the complete text.

In DOM that is only true for the simplest case. An element's content is a list of nodes. A comment written before the value becomes a comment node, and `getNodeValue()` on it returns the comment body. A value written partly as CDATA, or one the parser does not coalesce, becomes several adjacent text and CDATA nodes, and only the first is read. An entity reference left unexpanded becomes an entity reference node, whose node value is null, so the `trim()` call throws a NullPointerException that the surrounding catch blocks simply rethrow. The same happens when the first child is an element. None of this is exotic in hand-edited configuration, and the host, directory and password then come out silently wrong or the message fails to parse.

Two examples. Take a user name element whose content is the text "ops", then a comment, then the text "admin". Today the user name is "ops". It should be "opsadmin". Take a directory element whose content starts with the comment " set by installer " followed by the text "/var/sw". Today the directory becomes "set by installer", because `trim()` strips the spaces around the comment body. With the new reading it becomes "/var/sw".

The fix belongs in one place: a small private static helper that gathers an element's text, used in all four branches instead of the first-child expression. I considered putting the joining loop into each branch. That would repeat it four times in a constructor that is already deeply nested, and the four settings would drift apart the next time one of them is touched. I also considered `Node.getTextContent()`. It is a DOM Level 3 method, and it includes the text of nested elements, which is exactly what I want to avoid. A hand-written walk over the children that looks at `getNodeType()` makes the rule explicit and works on any DOM implementation.

The helper builds a `StringBuffer`. It appends the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` child and recurses into `Node.ENTITY_REFERENCE_NODE` children, because the expansion of an entity reference lives in the reference's own children. It skips every other node type: comments, processing instructions and nested elements. A null node value is guarded before appending. At the end the buffer is converted to a string and trimmed, so whitespace is handled as before: leading and trailing whitespace goes, internal whitespace stays. `StringBuffer` is in the standard library, and the node type constants come from `org.w3c.dom.Node`, which is already imported, so no new import is needed.

The password keeps its shape. The branch calls `toCharArray()` on the helper's result, so `setPassword` still receives a char array. Nothing that callers see changes apart from the extracted values. The constructor signature is the same, `getTransferInfo` still returns the same `FileEntry`, and the caller that builds this message from a message type and a node keeps working unchanged. The `guard` checks, the `break entryTag` jumps and the order of the name comparisons stay exactly as they are. The rethrowing try blocks stay too, since the `FileEntry` setters can still throw.

There is one visible difference beyond the corrected values. An element that has child nodes but no text at all, for example one holding only a comment or only a nested element, now yields an empty string instead of the comment text or a NullPointerException. For the host this matches the constructor's existing default, which already sets the host to "" before parsing. For the other fields an empty value is a more honest result than a crash or a comment body. The task states this behaviour so it is not a surprise.

Edge cases I checked: elements with no child nodes never reach the helper, because the `hasChildNodes()` check in front of the branches stays. Whitespace-only content trims to "", as it did before. Deeply nested entity references are handled by the recursion, and entity definitions are not cyclic in well-formed XML, so it terminates. Text inside a nested child element is deliberately ignored. The settings are flat values, and picking up text from an unexpected sub-element would be guessing.

A test should pin down several cases. A plain text value must give exactly today's result, which shows nothing regresses. A comment before the value must be skipped. Text and a CDATA section must be concatenated. A password built from mixed text and CDATA must come back as the joined char array. An element holding only a comment must give an empty value instead of the comment body. Building the DOM in the test with coalescing turned off on the parser factory makes the split-node cases reliable.

This is a small, local change. It is two helpers placed just before `getTransferInfo`, and the four value expressions in the constructor now call it. The scrambled tag constants and their static initialiser are left exactly as they are.

@@ -82,28 +82,28 @@
 						if(node.hasChildNodes()) {
 							try {
 								if(node.getNodeName().compareTo(tagNames[0]) == 0) {
-									this.transferInfo.setHost(node.getFirstChild().getNodeValue().trim());
+									this.transferInfo.setHost(textOf(node));
 									if(guard == 0) {
 										break entryTag;
 									}
 								}
 
 								if(node.getNodeName().compareTo(tagNames[1]) == 0) {
-									this.transferInfo.setUserName(node.getFirstChild().getNodeValue().trim());
+									this.transferInfo.setUserName(textOf(node));
 									if(guard == 0) {
 										break entryTag;
 									}
 								}
 
 								if(node.getNodeName().compareTo(tagNames[4]) == 0) {
-									this.transferInfo.setDirectory(node.getFirstChild().getNodeValue().trim());
+									this.transferInfo.setDirectory(textOf(node));
 									if(guard == 0) {
 										break entryTag;
 									}
 								}
 
 								if(node.getNodeName().compareTo(tagNames[3]) == 0) {
-									this.transferInfo.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());
+									this.transferInfo.setPassword(textOf(node).toCharArray());
 								}
 							} catch (Exception ex) {
 								throw ex;
@@ -126,6 +126,36 @@
 		}
 	}
 
+	// Returns the text of a setting element: every text and CDATA section child is
+	// joined in document order, entity references are expanded, comments,
+	// processing instructions and nested elements are skipped, and the result is
+	// trimmed. An element without any text yields an empty string.
+	private static String textOf(Node element) {
+		StringBuffer text = new StringBuffer();
+		appendText(element, text);
+		return text.toString().trim();
+	}
+
+	// Appends the character data found directly below the given node, descending
+	// into entity references so that their expansion is included as well.
+	private static void appendText(Node parent, StringBuffer text) {
+		NodeList children = parent.getChildNodes();
+
+		for(int k = 0; k < children.getLength(); ++k) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if(value != null) {
+					text.append(value);
+				}
+			} else if(type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
+
 	public FileEntry getTransferInfo() {
 		return this.transferInfo;
 	}
